The change-password screen repeats itself in two spots, which makes it harder to follow and easy to get out of step. When the server answers with any status other than "0", there are four separate branches, including a token check, and all of them show the same URL-decoded server message. The row-input dialog also decides which field it serves twice: once for the label and again for the TextView that receives the typed text. I want each decision made once, with exactly the same behaviour for every status and every field number.

In the success listener, the code reads "status" from the map that Resolve builds and dismisses the progress dialog. It then checks "0", "-1" and "1" in turn, with a final else. The "0" branch is the only one that does anything different: it toasts success, finishes and stores the encrypted password. The "-1" branch, both arms of the token check inside the "1" branch, and the final else all run the same call: a long toast of URLDecoder.decode of the "message" entry. The comment above the token check says so itself. Four copies of one line suggest the statuses are handled differently when they are not.

I plan to keep the "0" branch as it is and replace everything after it with one else that shows the decoded message. The token check can go, because both of its arms match. The token field stays. It is still read in onCreate, and I am not removing members just because they look unused. The comment above the branches currently lists "-1", "1" and "any other value" as if they were separate paths. I will rewrite it so it states plainly that every value other than "0", including "-1" and "1", shows the decoded message.

Here are two example responses. Status "-1" with message "%E5%A4%B1%E8%B4%A5" currently goes to the "-1" branch and toasts the decoded text. Afterwards it reaches the single else and toasts the same text. Status "1" with an empty token currently goes to the inner else arm and toasts the decoded message. Afterwards it produces the same toast. Edge cases stay as they were. A missing "status" still throws at status.equals("0"), as before. A missing "message" still fails inside URLDecoder.decode in the same place.

InputTextDialog has the same kind of duplication on a smaller scale. An if-chain on field picks the label resource. Then a second if-chain inside the positive-button listener compares field against 1, 2 and 3 again to pick old_password_tv, new_pass_tv or new_pass_tv1. The numbers and the targets sit in two places, and they have to be kept in step by hand. I will make the first chain choose both the label and a final TextView target. The listener will then write the typed text into that target.

A table keyed by field number, or an enum, would be heavier than this screen needs. The onAction cases pass the literals 1 to 3, and I want to leave those calls alone. A single chain that assigns the label and the target together is the smallest form that removes the second comparison. Because target is declared final and assigned in every branch, Java's definite-assignment rules let the anonymous listener capture it. The parameter field is already captured today, so nothing new is needed there.

Out-of-range field numbers need care. The method comment promises that a value other than 1 to 3 leaves the label unchanged and throws away the typed text on confirm. In the new chain, the else branch sets target to null and does not touch the label. The listener writes only when target is not null. So a call with 4 still shows the default label and discards the input, and the comment stays true. The comment before the write, which says field 2 writes new_pass_tv, also stays accurate.

Nothing outside these two spots needs to change. The request body, the headers, the retry policy and the stored "passWord" format are untouched. The onAction cases still pass the same numbers, and SettingActivity still opens the screen through a plain Intent. The Robolectric setup in SettingsTest builds the activity without depending on any of this. No imports come or go, because Toast, URLDecoder and TextView are already in use.

A test should check that after the row tap for field 2 and a confirmed dialog, new_pass_tv holds the typed text and old_password_tv and new_pass_tv1 are unchanged. The same check should be made for fields 1 and 3. A response test should check that statuses "-1", "1" and an arbitrary "7" each show the decoded message, leave the activity open, and dismiss the progress dialog. Status "0" should still finish the activity and write "passWord".

@@ -118,9 +118,9 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								Log.i("------status------", response.toString());
-								// Resolve parses the response text into a map; the branches below
-								// read "status" as a String: "0" means success, and "-1", "1" or
-								// any other value shows the decoded message.
+								// Resolve parses the response text into a map; "status" is read
+								// as a String: "0" means success, and every other value,
+								// including "-1" and "1", shows the decoded message.
 								Map<String, Object> mapAll = (Map<String, Object>) Resolve.getInstance().json(response.toString());
 				            	String status = (String) mapAll.get("status");
 								// Dismissed before branching, so the spinner closes whatever
@@ -140,16 +140,6 @@
         		                    	e.printStackTrace();
         		                    }
         		                    ed.commit(); 
-								} else if (status.equals("-1")) {
-									Toast.makeText(ChangepasswordActivity.this, URLDecoder.decode((String) mapAll.get("message")), Toast.LENGTH_LONG).show();
-								} else if (status.equals("1")) {
-									// Both branches show the same decoded message whatever the
-									// token holds.
-									if(token!=null && !token.equals("")){
-										Toast.makeText(ChangepasswordActivity.this, URLDecoder.decode((String) mapAll.get("message")), Toast.LENGTH_LONG).show();
-									} else {
-										Toast.makeText(ChangepasswordActivity.this, URLDecoder.decode((String) mapAll.get("message")), Toast.LENGTH_LONG).show();
-									}
 								} else {
 									Toast.makeText(ChangepasswordActivity.this, URLDecoder.decode((String) mapAll.get("message")), Toast.LENGTH_LONG).show();
 								}
@@ -198,12 +188,18 @@
 		final TextView inputText = (TextView) v.findViewById(R.id.inputText);
 		final EditText inputTextEditText = (EditText) v.findViewById(R.id.inputTextEditText);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		final TextView target;
 		if (field == 1) {
 			inputText.setText(R.string.old_password);
+			target = old_password_tv;
 		} else if (field == 2) {
 			inputText.setText(R.string.new_password);
+			target = new_pass_tv;
 		}  else if (field == 3) {
 			inputText.setText(R.string.config_password);
+			target = new_pass_tv1;
+		} else {
+			target = null;
 		}
 		dialog.setView(v);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -211,12 +207,8 @@
 				dialog.dismiss();
 				// The typed text replaces the target's text; for example, field 2 writes
 				// new_pass_tv, which submit compares against new_pass_tv1.
-				if (field == 1) {
-					old_password_tv.setText(inputTextEditText.getText().toString());
-				} else if (field == 2) {
-					new_pass_tv.setText(inputTextEditText.getText().toString());
-				}  else if (field == 3) {
-					new_pass_tv1.setText(inputTextEditText.getText().toString());
+				if (target != null) {
+					target.setText(inputTextEditText.getText().toString());
 				}
 			}
 		});
